Photos taken with the phone held upright often come back lying on their side. Cameras usually store the pixels in sensor order and record the real direction in the EXIF orientation tag, but reading an image from the SD card ignores that tag, for the full picture and for the thumbnail alike. Both should come back the right way up for every orientation the tag can describe, mirrored ones included, so width and height may swap for such photos. Images without a usable tag must load as they do today, and a picture that loads now must not start failing.

Both readers here hand back exactly what BitmapFactory.decodeFile produces. getCdcardImage returns the result of decodeFile(path) directly, and getCdcardSmallImage returns decodeFile(path, opts) directly once the sample size is settled. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, so a photo whose pixels lie in sensor order comes out lying in sensor order.

That matters because of where these bitmaps go. The publishing screens for neighbourhood posts and company lotteries put the thumbnail from getCdcardSmallImage into an image object, and the user home screen reads a picture path through getCdcardImage. These are probably often camera photos, which is just the kind of file that carries a tag other than normal. The user then sees a sideways preview of a picture the gallery shows upright.

Take a 4000x3000 JPEG tagged with orientation 6, meaning it has to be turned 90 degrees clockwise. Today getCdcardImage returns a 4000x3000 bitmap, with the top of the scene along its left edge. With the change it returns 3000x4000, and the pixel stored at (0, 0) lands at (2999, 0), the top right corner, where it belongs. A thumbnail that decodes to 200x150 from a file with the same tag becomes 150x200.

The second case is the ordinary one: a PNG, or a JPEG tagged 1. The orientation reads as normal, there is no transform to apply, and the decoded bitmap is returned as the very same object. Such images cost one extra look at the file header and nothing else, which keeps the change invisible for everything that already displays correctly.

I put the correction inside the two readers and not in the setters. setBitmapImageView only receives a bitmap, and by that point the path and its tag are gone. Asking each screen to rotate for itself would repeat the work across several activities, and some would surely forget. It also helps saving: saveImage takes a bitmap without its source file, so the tag cannot follow the pixels there. Pixels that are already upright need no tag.

The work splits into three small private steps: read the orientation of a path, map it to a Matrix, and apply the Matrix to a decoded bitmap. Both readers wrap their decode in the last step, turnUpright, so they cannot drift apart. The public signatures stay as they are, and callers pick up the behaviour without touching a line.

For the mapping I cover all eight tag values and not just the three rotations. Values 2 and 4 are plain mirrors and become a scale by -1 on one axis. Value 5 is a quarter turn clockwise followed by a horizontal mirror: the turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose the tag asks for. Value 7 is the same with a turn the other way, giving (-y, -x). Negative coordinates are no problem, since createBitmap shifts the mapped rectangle back to the origin.

Anything else, including 1, the undefined value 0 and nonsense written by broken software, falls into the default branch and yields no matrix. I return null there instead of an identity matrix so that turnUpright can leave early and never copies a bitmap for nothing.

Memory is the real hazard. Turning a bitmap needs a second one of the same size while the first is still alive; for the 4000x3000 photo at four bytes a pixel that is another 48,000,000 bytes. If an OutOfMemoryError there reached the catch in getCdcardImage, the caller would get null for a picture that loads today. So turnUpright catches it itself, logs it, and returns the bitmap as decoded. A sideways picture is better than a missing one, and null keeps its present meaning: the decode failed. The comment at the top of the class has to say this, because it describes what running out of memory leads to.

After a successful turn the source bitmap is of no use to anybody, since only this code has held a reference to it. I release it with delBitMap straight away, as waiting for the collector would keep two large bitmaps around. createBitmap is allowed to return its source in some cases, so the release only happens when the result is a different object; otherwise we would hand the caller a recycled bitmap.

A failed decode needs care too. decodeFile returns null for a missing or unreadable file, and turnUpright passes that on before it looks at the path at all, so ExifInterface is never asked to open something that could not be decoded. If reading the tag throws for a file that did decode, the orientation counts as normal and the image is shown as it is now. I catch Exception there because a damaged header may surface as more than an IOException, and no such fault should cost the user the picture.

In getCdcardSmallImage the turn comes after the downsampled decode, which is the cheap moment for it, because only the small bitmap is copied. The limit on the longest side still holds: a quarter turn swaps width and height, so the larger of the two stays the same. For that reason the bounds pass and the sampling need no change. I pass false for the filter argument, since quarter turns and mirrors map pixels one to one and there is nothing to interpolate.

What callers can notice is that width and height may be swapped compared with the stored file. Code that compares a decoded bitmap with dimensions read separately from the file would be surprised, though I expect none of the screens do so. Whether the publishing screens upload the file at Path or the bitmap still has to be checked; if they send the file, its tag goes along untouched, because nothing here writes to the source.

A test should use a small asymmetric image, say 4x3 with distinct corner colours, saved once per tag value. For each value it checks the size, which is 3x4 for 5 to 8 and 4x3 otherwise, and where each corner ends up. JPEG is lossy, so the colours want flat patches or a tolerance. Beside that I would pin down that an untagged PNG comes back with its pixels unchanged, that a missing path still gives null from both readers, and that the returned bitmap is never recycled. The fallback for low memory is hard to provoke on a device and is best settled by reading the code.

@@ -2,13 +2,17 @@
  * Reads, downsamples, displays, saves and deletes images on external storage, and keeps the list
  * of images chosen for posting. IsBitMap is the shared guard: the setters, delBitMap and saveImage
  * skip a null or recycled bitmap instead of failing. An OutOfMemoryError while decoding is logged
- * and returned as null, so callers must check the result.
+ * and returned as null, so callers must check the result. Both readers apply the EXIF orientation
+ * of the file, so width and height may be swapped compared with the stored image. If there is no
+ * memory left to turn a decoded image, it is returned the way it was stored.
  */
 package com.sytanex.android.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,17 +71,17 @@
 		}
 	}
 
-	/** 读取SD卡原图，失败返回null */
+	/** 读取SD卡原图(按EXIF方向摆正)，失败返回null */
 	public static Bitmap getCdcardImage(String path) {
 		try {
-			return BitmapFactory.decodeFile(path);
+			return turnUpright(BitmapFactory.decodeFile(path), path);
 		} catch (OutOfMemoryError e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "getCdcardImage OOM " + path);
 			return null;
 		}
 	}
 
-	/** 读取SD卡图片的缩略图(按2的倍数缩小，最长边不超过SMALL_SIZE) */
+	/** 读取SD卡图片的缩略图(按2的倍数缩小，最长边不超过SMALL_SIZE，按EXIF方向摆正) */
 	public static Bitmap getCdcardSmallImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the width and height, without allocating pixels.
@@ -92,11 +96,81 @@
 		}
 		opts.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			// Turning swaps the sides at most, so the longest one still fits.
+			return turnUpright(BitmapFactory.decodeFile(path, opts), path);
 		} catch (OutOfMemoryError e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "getCdcardSmallImage OOM " + path);
 			return null;
 		}
+	}
+
+	/** 按文件的EXIF方向摆正位图；无需摆正或内存不足时返回原位图 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (!IsBitMap(bitmap)) {
+			return bitmap;
+		}
+		Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			// createBitmap may return its source, which must then stay alive.
+			if (upright != bitmap) {
+				delBitMap(bitmap);
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is still better than none.
+			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "turnUpright OOM " + path);
+			return bitmap;
+		}
+	}
+
+	/** 读取图片文件的EXIF方向，读取失败时按正常方向处理 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "getExifOrientation " + path + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF方向对应的变换，无需变换时返回null */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns are rotated first and then flipped left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
